Every crash leaves another report in the crash directory, and nothing here ever removes one, so an app that crashes often keeps using more of the device's storage. Let callers set how many reports to keep. When a new report has been written and the directory holds more than that, the oldest should go, while the report just written must always survive. Only crash reports may be deleted, and a failed clean-up should be logged without costing us the new report. Unless a positive limit is set, everything is kept, as today.

Each crash builds a file name from the current time, opens a FileWriter on it and returns the file. The only way an older report disappears is by accident, when a second crash lands in the same second and truncates the first. Otherwise the directory grows by one file per crash. A report carries device info and a full stack trace, so a crash loop on a phone can leave a large pile that nobody reads.

The listener is the other place where cleaning could happen. LinphoneService registers one and later clears it with setListener(null), so there are stretches with no listener at all, and reports written then would never be considered. Whether the listener deletes what it has handled would still have to be checked. Either way, the class that names and writes the files is best placed to recognise and count them, so I want the limit here, next to setListener, as a setting on the same object.

The default has to stay at keeping everything. Old reports may be waiting to be collected, and deleting them unasked would be an unpleasant surprise. An int field starts at zero, so I let zero or any negative value mean no limit, and the clean-up returns at once in that case. The setter probably runs on a different thread from the one that crashes, so I make the field volatile and read it once into a local, which keeps the limit steady during a single clean-up.

For age I rely on the names instead of lastModified. The pattern yyyy-MM-dd_HH-mm-ss with Locale.US is fixed width and runs from year to second, so sorting files of one directory by path sorts them by recorded time. Modification times could shift if files are copied or restored. A TreeSet of File gives that order directly and lets me take the oldest from the front. To decide what counts as a report I need the same prefix and suffix the writer uses, so I turn "crash_" and ".log" into constants used in both places; the resulting file names stay identical.

Take a limit of 3 and a directory holding reports from 1, 2 and 3 May, with a crash on 4 May. Under the present lines the directory ends up with four files. Under the new ones the three older reports go into the set, the set is as large as the limit, the 1 May file is deleted, and the two left plus the new one make three. If ten old reports exist when the limit is first applied, the loop removes eight of them in one go. With the limit at zero, the outcome matches today's four files.

The case I care most about is a device clock that has jumped back. A new report dated 1970 would sort before everything else, and a plain "delete the oldest" would throw away the very crash being reported. So I leave the new file out of the set by name and count it as one kept slot; that is why the loop runs while the set size is at least the limit. It also means a limit of 1 keeps exactly the new file. A same-second crash reuses its name and is not counted twice.

Clean-up runs only after the writer has been opened and closed, because the IOException branch returns null first, so a report file that cannot be opened never costs an older report. If listFiles gives null or a delete returns false, I log an error as the neighbouring branches do and still return the new file, so the caller gets it as before. Two threads crashing together with a very low limit could remove each other's reports; I accept that for an opt-in setting.

Tests should pin down that no limit, zero and a negative value delete nothing, that a limit of 3 leaves the three latest, and that a new report with an earlier date than the rest survives. One more should put an unrelated file such as notes.txt in the directory and check that it is neither counted nor deleted.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.zaltatro.app.log.AppLogger;
 import net.zaltatro.app.util.AppInfo;
@@ -33,7 +34,15 @@
         void onLogReady(File logFile);
     }
 
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".log";
+
     private static CrashHandler instance;
+
+    /**
+     * Zero or less means no limit. Volatile because the crashing thread reads it.
+     */
+    private volatile int maxLogFiles;
 
     /**
      * Taken before this handler replaces it, so chaining reaches the earlier handler and not this
@@ -62,6 +71,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many reports stay in the crash dir, the new one included. Older ones are deleted
+     * after the next report is written. Zero or less, the default, keeps them all.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         File logFile = writeCrashLog(thread, ex);
@@ -86,7 +103,7 @@
         // Names resolve to the second, so two crashes within one second share a file name and the
         // later one replaces the earlier, as FileWriter here truncates rather than appends.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
-        File logFile = new File(dir, "crash_" + time + ".log");
+        File logFile = new File(dir, LOG_PREFIX + time + LOG_SUFFIX);
         try (PrintWriter writer = new PrintWriter(new FileWriter(logFile))) {
             writer.println("time: " + time + ", thread: " + thread.getName()
                     + ", version: " + AppInfo.getVersionName());
@@ -98,6 +115,36 @@
             AppLogger.getInstance().error("write crash log fail: " + e.getMessage());
             return null;
         }
+        pruneOldLogs(dir, logFile);
         return logFile;
     }
+
+    private void pruneOldLogs(File dir, File newLog) {
+        int max = maxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            AppLogger.getInstance().error("list crash dir fail");
+            return;
+        }
+        // Names carry the time from year down to second, so the set's order is oldest first. The
+        // new report stays out of it, as a clock set back could make it look like the oldest.
+        TreeSet<File> oldLogs = new TreeSet<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+                    && !name.equals(newLog.getName())) {
+                oldLogs.add(file);
+            }
+        }
+        // The new report takes one of the slots.
+        while (oldLogs.size() >= max) {
+            File oldest = oldLogs.pollFirst();
+            if (!oldest.delete()) {
+                AppLogger.getInstance().error("delete crash log fail: " + oldest.getName());
+            }
+        }
+    }
 }
